The store picker is harder to follow than its job requires. Tapping a row selects by position, yet the store objects and the row names are filled side by side deep inside three nested loops, broken up by null checks and long nested type names. The three caller extras handed back with the result are also copied by near-identical lines. Please simplify this so that the match between rows and stores is obvious and each rule is written once. Rows, their order, the handling of missing data, the toast and the returned extras must all stay as they are.

The screen depends on one fact: row i of the list must show the name of the store at index i in `stores`, because a tap is resolved by position. At present that holds only because `stores.add(store)` and `names.add(store.getStoreName())` sit next to each other in the innermost loop. If someone later filtered or sorted one list and not the other, the activity would return a store other than the one tapped, and nothing would fail visibly. The code is correct today, but the guarantee lives in a comment and in two neighbouring statements.

The loops around those statements make that harder to see. There is a combined check for a null `model` and a null result, then a `continue` for a city without districts, then another `continue` for a district without stores. All three express one rule, that a missing list counts as an empty one, yet it is spelled out at every level. The fully qualified `AuthStoreModel.ResultBean.DistrictListBean.StoreListBean` adds more noise, so the loop headers are mostly type name.

I want `stores` to be the single source. The nested walk fills only that list, and a second short loop then reads the names from it in order. After that, row names cannot drift from the stores by accident, because they are derived from the finished list. Any future filtering of `stores` before that point carries over to the rows automatically. The cost is a second pass over a list that is probably short, which I accept for the clearer structure.

For the null rule I add a small generic helper, `orEmpty`, which returns the list it is given or an empty one when it is null. With it, the city and district levels become two plain loops, and the store level becomes a single `addAll`. The model itself is not a list, so it keeps its own null check. Nested imports let the loop variables and the field use the short type names.

The obvious alternative is to put the store objects straight into the adapter and drop `stores` altogether. I decide against it. `simple_list_item_1` shows an item's text, so the rows would need either a custom view or a `toString` on the model, and anything reading adapter items would get objects where it gets strings now. The picker is opened by its route "biselectstore", and a test opens it that way and may well inspect the rows. Keeping the adapter on plain names leaves that untouched.

The result side has the same kind of repetition. "callback", "uniqueID" and "changeLoc" are each read from the incoming intent and written back under the same key, so every key is typed twice per line. A typo in one half would silently lose an extra. I list the keys once in `ECHOED_EXTRAS` and loop over them. Order and null handling do not change: `getStringExtra` still yields null for an extra the caller did not set, and that null is still put into the result.

Take a result with two cities, the first with a null district list and the second with one district holding stores named A, B and C. The present lines skip the first city and add three stores and three names, giving rows A, B, C. With the new lines the first city contributes an empty loop, the second adds its three stores in one call, and the name loop yields A, B, C again. Tapping position 1 resolves to B either way. If the caller sets "callback" to "cb1" and nothing else, the result carries "cb1" for "callback" and null for the other two, before and after.

Empty input deserves a check too. A null model, a null result, or cities whose lists are all null or empty leave `stores` empty, so the adapter is cleared and the toast for an empty result still appears. A null element inside a store list is the one odd case. Today it is added to `stores` and then fails on `getStoreName()` in the same iteration. In the new form it fails in the name loop instead, after `stores` has been filled further. In both cases the failure comes before `adapter.clear()`, so the displayed rows are not touched. I do not add tolerance for it, since that would be a different change.

Some comments have to move with the code. The file header speaks of two lists kept in step, and the field comment says both are filled in the same loop; neither would be true any more. Both should say that the row names are read from `stores` in order. The example about a city with no districts is still accurate and worth keeping beside the loops.

A test should pin the mixed case above: three rows in order, and a tap on the middle one returning the code and name of B. A second should open the picker with some of the caller extras set and confirm that the set values come back unchanged and the missing ones come back as null. A null result should give no rows. These checks would pass on the present code as well, which is the point of a change that only restructures.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain list screen in code and requests the stores the user may pick on an io thread,
- * showing them on the main thread. The city, district and store levels are flattened in one pass
- * into two lists kept in step: store objects and row names. A tap hands the store at that row to
- * the presenter and returns its code and name as the activity result.
+ * showing them on the main thread. The city, district and store levels are flattened into one list
+ * of store objects, and the row names are read from that list in order. A tap hands the store at
+ * that row to the presenter and returns its code and name as the activity result.
  */
 package com.quarinex.setstore.activity;
 
@@ -19,9 +19,13 @@
 
 import com.quarinex.common.net.host.HostUrls;
 import com.quarinex.setstore.model.AuthStoreModel;
+import com.quarinex.setstore.model.AuthStoreModel.ResultBean;
+import com.quarinex.setstore.model.AuthStoreModel.ResultBean.DistrictListBean;
+import com.quarinex.setstore.model.AuthStoreModel.ResultBean.DistrictListBean.StoreListBean;
 import com.quarinex.setstore.presenter.ChoseStorePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,14 @@
     private static final String AUTH_STORE_PATH = "api/authStore";
 
     /**
-     * Index i here matches row i of the adapter, since both are filled in the same loop.
+     * Extras of the caller that are handed back under the same key with the result.
      */
-    private final List<AuthStoreModel.ResultBean.DistrictListBean.StoreListBean> stores = new ArrayList<>();
+    private static final String[] ECHOED_EXTRAS = {"callback", "uniqueID", "changeLoc"};
+
+    /**
+     * Index i here matches row i of the adapter, since the row names are read from this list in order.
+     */
+    private final List<StoreListBean> stores = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -81,24 +90,19 @@
     private void showStores(AuthStoreModel model) {
         // Cleared first, so a later load replaces the rows rather than adding to them.
         stores.clear();
-        List<String> names = new ArrayList<>();
-        if (model != null && model.getResult() != null) {
-            for (AuthStoreModel.ResultBean city : model.getResult()) {
-                // A null model, result or list is skipped. Example: a city with no district list
-                // plus a city with one district of three stores give three rows.
-                if (city.getDistrictList() == null) {
-                    continue;
-                }
-                for (AuthStoreModel.ResultBean.DistrictListBean district : city.getDistrictList()) {
-                    if (district.getStoreList() == null) {
-                        continue;
-                    }
-                    for (AuthStoreModel.ResultBean.DistrictListBean.StoreListBean store : district.getStoreList()) {
-                        stores.add(store);
-                        names.add(store.getStoreName());
-                    }
+        if (model != null) {
+            // A null result or list counts as empty. Example: a city with no district list
+            // plus a city with one district of three stores give three rows.
+            for (ResultBean city : orEmpty(model.getResult())) {
+                for (DistrictListBean district : orEmpty(city.getDistrictList())) {
+                    stores.addAll(orEmpty(district.getStoreList()));
                 }
             }
+        }
+        // Read from the finished store list, so row i always names the store at index i.
+        List<String> names = new ArrayList<>();
+        for (StoreListBean store : stores) {
+            names.add(store.getStoreName());
         }
         adapter.clear();
         adapter.addAll(names);
@@ -108,7 +112,14 @@
         }
     }
 
-    private void select(AuthStoreModel.ResultBean.DistrictListBean.StoreListBean store) {
+    /**
+     * Returns the list itself, or an empty one when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private void select(StoreListBean store) {
         // The presenter calls run in this order: select the store, save it, then send the event
         // with two null arguments.
         ChoseStorePresenter presenter = new ChoseStorePresenter();
@@ -119,9 +130,9 @@
         data.putExtra("storeCode", store.getStoreCode());
         data.putExtra("storeName", store.getStoreName());
         // The caller's extras go back unchanged, or as null when the caller set none.
-        data.putExtra("callback", getIntent().getStringExtra("callback"));
-        data.putExtra("uniqueID", getIntent().getStringExtra("uniqueID"));
-        data.putExtra("changeLoc", getIntent().getStringExtra("changeLoc"));
+        for (String key : ECHOED_EXTRAS) {
+            data.putExtra(key, getIntent().getStringExtra(key));
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
